The send test spells out the same steps by hand three times over. Each send is followed by its own wait for the peer's receMsg with the same 20-second limit. Both media files are written with the same two lines. Each received message is checked with a bare pair of equality assertions. That makes the test hard to extend to a fourth message type. A failed check also doesn't say which of the three messages went wrong. The test should read as one clear pattern per message, with no weaker checks, and a failure should name the message concerned.

Right now the test signs a sender in and logs a raw peer in as the friend. It writes two files into the application cache directory, one for the photo and one for the voice note. It builds a listener that does nothing. Then it makes three sends through SendOutMessageManager, and after each one it calls Device.receive(peer, "receMsg", 20000). After that come six assertEquals calls, two per received message, and finally a poll of the stored messages until all three have send state 1.

The shape repeats at every step. Each file is written as a `new File(app.getCacheDir(), ...)` followed by a `Files.write` of UTF-8 bytes. Each send is followed by an identical receive with the same event name and the same timeout, copied three times. Each message check is the same pair: data type, then body. None of this is hard to read on its own. Together, though, the purpose of the test is buried in the plumbing. A fourth type such as video would mean copying every piece again, with a good chance of getting one timeout or one event name wrong.

The assertions have a second weakness. They carry no message. If the image arrives with the wrong body, JUnit reports only "expected:<photo bytes> but was:<...>". The reader then has to work out from the line number which of the three sends failed. Because the check is shared, that is easy to fix: the shared check can put a label in front of each message.

I plan four small helpers. One writes plain-text contents to a named file in the cache directory and returns the file. One runs a send and then waits for the peer's receMsg, so the rule that each send waits for its own receive lives in one place. One asserts the data type and body of a received message under a label. The fourth is a tiny functional interface for the send itself, with a run method declared to throw Exception. I don't use Runnable because the SendOutMessageManager send methods may declare checked exceptions. Runnable would then fail to compile, while a throwing interface accepts both cases. The lambdas capture app, friend, photo and voice, all of which are assigned only once, so they count as effectively final.

The do-nothing listener moves from a local variable to a private static final field on the class. It keeps the comment that explains why it ignores its callbacks. Nothing about it depends on the test's local state, and as a field it no longer sits between the file setup and the sends. Creating an anonymous interface implementation when the class loads touches no Android state, so the Robolectric runner is not affected.

I also considered a table-driven loop over the three message kinds. Each kind needs a different send method and a different argument (text, photo path or voice path). A loop would need a lambda per row anyway, and it would hide the fixed order that the comment at the top of the file depends on. Three explicit sendAndReceive calls keep that order in plain sight.

No check becomes weaker. Each of the six equalities is still asserted with the same expected values: 1 and "hello there", 2 and "photo bytes", 3 and "#!AMR voice". The messages only add context. The int parameter for the data type matches how the original passed integer literals against received.dataType, so the same assertEquals overload is chosen, now in its form with a message. The stored-state poll, its 10000 limit and the size-of-three check stay exactly as they are. The receive limit stays at 20000 and the event name stays "receMsg", now written once.

Take a photo whose body comes back wrong. Today the failure reads "expected:<photo bytes> but was:<xyz>". With the labels it reads "image body expected:<photo bytes> but was:<xyz>". If the voice note arrives with data type 1, the failure now starts with "record data type". When everything is correct, the outcome is the same as before: three receives in order, six passing equalities, then the poll.

The file-writing helper keeps the note that the contents are plain text so the bodies can be compared as strings, while the camera and microphone comment stays in the test. That note now sits in one place, above the helper, and the camera and microphone comment sits above the two calls. The comment before the assertions about data types 1, 2 and 3 and byte-for-byte bodies is still true and stays where it is. The file's imports already cover Context, File, Files and StandardCharsets, and the helpers use nothing else, so no imports change.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketSendTest {
 
+	/** The test checks the stored state rather than the callbacks, so the listener does nothing. */
+	private static final SendOutMessageManager.OnSendMessageListener IGNORE = new SendOutMessageManager.OnSendMessageListener() {
+		@Override
+		public void onSendSuccess(DefaultMessageBean message) {
+		}
+
+		@Override
+		public void onSendFailed(DefaultMessageBean message) {
+		}
+	};
+
 	@Test
 	public void textPhotoAndVoiceReachTheFriendAndAreMarkedSent() throws Exception {
 		StubServer server = AndroidHost.server();
@@ -42,38 +53,21 @@
 			Device.socketSignIn("sender01", "secret01");
 			Context app = IMApplication.getInstance().getApplicationContext();
 			// the camera and the microphone hand back their files
-			File photo = new File(app.getCacheDir(), "photo.jpg");
-			// The file contents are plain text, so the received bodies can be compared as strings.
-			Files.write(photo.toPath(), "photo bytes".getBytes(StandardCharsets.UTF_8));
-			File voice = new File(app.getCacheDir(), "voice.amr");
-			Files.write(voice.toPath(), "#!AMR voice".getBytes(StandardCharsets.UTF_8));
-			// The test checks the stored state rather than the callbacks, so the listener does
-			// nothing.
-			SendOutMessageManager.OnSendMessageListener ignore = new SendOutMessageManager.OnSendMessageListener() {
-				@Override
-				public void onSendSuccess(DefaultMessageBean message) {
-				}
+			File photo = cacheFile(app, "photo.jpg", "photo bytes");
+			File voice = cacheFile(app, "voice.amr", "#!AMR voice");
 
-				@Override
-				public void onSendFailed(DefaultMessageBean message) {
-				}
-			};
-
-			SendOutMessageManager.getInstance().sendTextMessage(app, false, "hello there", friend, ignore);
-			RawPeer.Received text = Device.receive(peer, "receMsg", 20000);
-			SendOutMessageManager.getInstance().sendImageMessage(app, false, photo.getPath(), friend, ignore);
-			RawPeer.Received image = Device.receive(peer, "receMsg", 20000);
-			SendOutMessageManager.getInstance().sendRecordMessage(app, false, voice.getPath(), friend, ignore);
-			RawPeer.Received record = Device.receive(peer, "receMsg", 20000);
+			RawPeer.Received text = sendAndReceive(peer,
+					() -> SendOutMessageManager.getInstance().sendTextMessage(app, false, "hello there", friend, IGNORE));
+			RawPeer.Received image = sendAndReceive(peer,
+					() -> SendOutMessageManager.getInstance().sendImageMessage(app, false, photo.getPath(), friend, IGNORE));
+			RawPeer.Received record = sendAndReceive(peer,
+					() -> SendOutMessageManager.getInstance().sendRecordMessage(app, false, voice.getPath(), friend, IGNORE));
 
 			// Data types are 1 for text, 2 for image and 3 for voice; the image and voice bodies
 			// are the file contents byte for byte.
-			assertEquals(1, text.dataType);
-			assertEquals("hello there", text.body);
-			assertEquals(2, image.dataType);
-			assertEquals("photo bytes", image.body);
-			assertEquals(3, record.dataType);
-			assertEquals("#!AMR voice", record.body);
+			assertReceived("text", text, 1, "hello there");
+			assertReceived("image", image, 2, "photo bytes");
+			assertReceived("record", record, 3, "#!AMR voice");
 			// Exactly three stored messages for the friend, all with send state 1.
 			AndroidHost.until(() -> {
 				List<DefaultMessageBean> stored = IMDatabaseManager.getInstance().getUserMessages(friend, 1, false);
@@ -81,4 +75,30 @@
 			}, 10000);
 		}
 	}
+
+	/** A send through SendOutMessageManager; the calls may throw, so this is not a Runnable. */
+	private interface Send {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes a file into the cache directory. The contents are plain text, so the received bodies
+	 * can be compared as strings.
+	 */
+	private static File cacheFile(Context app, String name, String contents) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Runs one send and waits for the peer's receMsg, so each received message lines up with its send. */
+	private static RawPeer.Received sendAndReceive(RawPeer peer, Send send) throws Exception {
+		send.run();
+		return Device.receive(peer, "receMsg", 20000);
+	}
+
+	private static void assertReceived(String what, RawPeer.Received received, int dataType, String body) {
+		assertEquals(what + " data type", dataType, received.dataType);
+		assertEquals(what + " body", body, received.body);
+	}
 }
